On servers without StabilityMonitor, waiting for a service holds the caller for the full ten seconds even when the service has already failed to start or been removed. If the wait listener's constructor cannot be found, the wait breaks off at once with an exception instead of waiting at all. The log then only says that the service didn't start, never why.

A wait should end as soon as the service is up, failed or removed, should still work without the listener, and the log should distinguish failure (with its cause), removal and timeout. The ten second limit stays.

The generated wait has one job: hold the caller until a service is usable, or until there is no point in holding it any longer. The present code handles the first half well and the second half poorly. In the polling body the only condition that ends the loop early is the controller being UP. Every other state, including those from which the service is not going to come up by itself, is treated as "not yet", and the loop keeps going until its 10000 ms budget is spent.

START_FAILED and REMOVED are the two states that matter here. A service in START_FAILED has had its start attempt and lost it; a REMOVED controller is finished with. Waiting on either costs the caller the whole budget and teaches it nothing. The StabilityMonitor variant probably does not suffer in the same way, because a monitor waits for things to stop moving, and a failed service has stopped moving. So the two variants most likely differ in how long a broken service blocks the caller, depending purely on the server version.

A concrete case: a controller is already START_FAILED when the polling body is entered. Today the first check against UP fails, a listener is created and attached, and the loop waits in slices of up to 200 ms. If each slice lasts its full length, that is about 50 passes and roughly ten seconds before the method returns. jrWaitFor then sees a state other than UP and warns that the service didn't start. With the new lines the body asks jrIsSettled first, gets true and returns with no listener attached and no wait at all.

The second weakness is the listener itself. getConstructor catches any exception, logs it and returns null, so the cached field can legitimately hold null. The polling body nevertheless calls newInstance on that field on its first pass. The result is a NullPointerException, which jrWaitFor catches and logs as "can't wait for service {} ", and the caller goes on immediately with a service that may still be starting.

Take a service that needs 600 ms to start on a server where that constructor is missing. Today the wait lasts practically nothing: the exception is logged, the state is still not UP, the warning is logged too, and the caller proceeds too early. With the new lines the listener stays null, the loop waits on a plain lock object for 200 ms at a time, and after three or four passes it sees UP and returns normally. The listener is only an accelerator, since the loop rechecks the state after every slice anyway, so its absence should cost at most a little latency.

The third weakness is the report. The check at the end of jrWaitFor carries a TODO asking whether it is really needed. I think it is, because it is where the outcome of the wait becomes visible, but in its present form it flattens three different outcomes into one sentence. The cause of a failed start is available from the controller through getStartException, and anyone chasing a broken redeploy wants that exception more than anything else in the log.

So I want one shared definition of "the wait is over" and one place that says how it ended. The definition goes into a small generated static method, jrIsSettled, true for UP, START_FAILED and REMOVED. Both jrDoWaitFor variants use it, which keeps them from drifting apart. It has to be added to the class before either variant is compiled, since their source calls it, so process adds it just ahead of the choice between the two helpers.

An alternative is to have jrDoWaitFor return the outcome and let jrWaitFor branch on the result. I decide against it: jrDoWaitFor is public and static, and I would rather keep its void signature than assume nobody else calls it. Reading the state again in jrWaitFor is also more truthful, because it reports what holds when the wait is over, including after an exception. That state is read once into a local, so the branches cannot contradict each other.

Another alternative is to throw from the polling body when the service has failed. That would send the failure through the existing catch, which words it as being unable to wait, and that is the wrong message: the wait worked, the service did not. Keeping the catch for real problems with waiting, and the final check for the service's own outcome, makes the two messages mean different things.

The local holding the state is typed Object in the generated source. The existing bodies only ever use ServiceController.State inside an expression, never as a declared type, and I am not sure the Javassist compiler resolves a nested type name through an imported package in a declaration. Comparing references against the enum constants works the same with an Object variable, so there is no reason to depend on that.

There is a trade-off in treating START_FAILED as final. A failed service can in principle be retried, and a caller that today happens to sit in the loop during such a retry would see it come UP. With the new lines it returns at the failure. I accept this because holding every caller for ten seconds on the chance of a retry is the very behaviour that is wrong. A service that is merely DOWN, for instance because a dependency is missing, is not settled and still uses the full budget, since I cannot tell from the state alone that it will stay there.

Some details of the loop deserve care. The listener is still attached inside the try, so the finally block detaches it even if something goes wrong after it is created. The lock is the listener when there is one, so any notification it sends on its own monitor still wakes the loop, and a private object otherwise. Elapsed time is still measured around each wait, so early wake-ups consume only the time they really take. The ten second limit now comes from one constant that both variants splice in, which yields 10000L for the polling budget and 10 for awaitStability.

What a caller notices is limited to what is asked for. Failed and removed services release the caller promptly, a missing listener constructor no longer cuts the wait short, and the log gains separate messages for a failed start, at error level with its cause, and for a removed service. The "didn't start" warning keeps its text and now covers only the remaining cases, which in practice means a timeout or a wait that broke off. The error call has the same shape as the one already in the catch: a format, a name and an exception.

Tests should run the processor over a handler class with a stub controller and pin the outcomes. A controller in START_FAILED or REMOVED must return without attaching a listener, and one that turns to either state mid-wait must return within about one slice. One stuck in STARTING must still take about ten seconds and produce the old warning. With the constructor field null, a controller that reaches UP after a few hundred milliseconds must be waited for without any exception. It is also worth compiling both variants against a real server's service classes, because mistakes in generated source only surface when the class is processed.

@@ -1,12 +1,14 @@
 /*
  * Rewrites the loaded class so each new instance registers itself with
  * ServiceInstallListenerHelper as a ServiceAwait, and gives it a jrWaitFor(Object) method that
- * blocks until a ServiceController is UP or a wait ends. process chooses one of two static
- * jrDoWaitFor bodies by checking whether the class pool can find StabilityMonitor. If it can, the
- * body awaits stability for up to 10 seconds. Otherwise the body polls, using a listener built
- * through a cached reflective constructor. jrWaitFor wraps that call in a stop watch, logs any
- * exception instead of rethrowing it, and logs a warning if the controller is still not UP
- * afterwards.
+ * blocks until a ServiceController is settled (UP, START_FAILED or REMOVED) or the time limit is
+ * reached. process chooses one of two static jrDoWaitFor bodies by checking whether the class pool
+ * can find StabilityMonitor. If it can, the body awaits stability. Otherwise the body polls, woken
+ * early by a listener built through a cached reflective constructor when that constructor is
+ * available. Both bodies share jrIsSettled and the same time limit. jrWaitFor wraps that call in a
+ * stop watch, logs any exception instead of rethrowing it, and then logs how the wait ended unless
+ * the controller is UP: a failed start with its cause, a removed service, or one that simply
+ * didn't start.
  */
 package org.zeroturnaround.javarebel.jboss7.as.cbp.service;
 
@@ -30,6 +32,11 @@
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss7-EJB" + "\")";
 
+  /**
+   * Upper limit, in seconds, of a single wait. Both jrDoWaitFor bodies splice it in.
+   */
+  private static final int WAIT_SECONDS = 10;
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the generated source use short names such as StopWatch, ServiceController,
@@ -59,6 +66,9 @@
     } catch (NotFoundException e) {
       // only wildfly8 has StabilityMonitor
     }
+    // Both jrDoWaitFor bodies call jrIsSettled, so it must exist before either of them compiles.
+    addSettledCheck(ctClass);
+
     // Both helpers add a jrDoWaitFor with the same signature, so exactly one must run, and it must
     // run before jrWaitFor, whose body calls jrDoWaitFor.
     if (wildfly8) {
@@ -82,10 +92,17 @@
             + "    if (sw != null) sw.stop();"
             + "  }"
 
-            // TODO: do we really need that?
-            + "  if (controller.getState() != ServiceController.State.UP) {"
+            // Report how the wait ended. The state is read once so that the branches agree.
+            + "  Object state = controller.getState();"
+            + "  if (state != ServiceController.State.UP) {"
             + "    String serviceName = controller.getName().getCanonicalName();"
-            + "    " + LOG + ".warn(\"service {} didn't start\", serviceName);"
+            + "    if (state == ServiceController.State.START_FAILED) {"
+            + "      " + LOG + ".error(\"service {} failed to start\", serviceName, controller.getStartException());"
+            + "    } else if (state == ServiceController.State.REMOVED) {"
+            + "      " + LOG + ".warn(\"service {} has been removed\", serviceName);"
+            + "    } else {"
+            + "      " + LOG + ".warn(\"service {} didn't start\", serviceName);"
+            + "    }"
             + "  }"
             + "}", ctClass));
 
@@ -93,19 +110,19 @@
   }
 
   /**
-   * Adds a jrDoWaitFor that returns at once if the controller is already UP. Otherwise it adds the
-   * controller to a fresh StabilityMonitor and waits up to 10 seconds, and the finally block
+   * Adds a jrDoWaitFor that returns at once if the controller is already settled. Otherwise it adds
+   * the controller to a fresh StabilityMonitor and waits up to WAIT_SECONDS, and the finally block
    * removes the controller from the monitor however the wait ends.
    */
   private void addServiceListenerWildfly(CtClass ctClass) throws CannotCompileException {
     ctClass.addMethod(CtMethod.make(
         "public static void jrDoWaitFor(ServiceController controller) throws java.lang.Exception {"
-        + "  if (controller.getState() == ServiceController.State.UP) return;"
+        + "  if (jrIsSettled(controller)) return;"
 
         + "  final StabilityMonitor monitor = new StabilityMonitor();"
         + "  monitor.addController(controller);"
         + "  try {"
-        + "    monitor.awaitStability((long)10, TimeUnit.SECONDS);"
+        + "    monitor.awaitStability((long)" + WAIT_SECONDS + ", TimeUnit.SECONDS);"
         + "  } finally {"
         + "    monitor.removeController(controller);"
         + "  }"
@@ -114,13 +131,32 @@
     ));
   }
 
+  /**
+   * Adds jrIsSettled, which tells whether waiting any longer for the controller is pointless: it is
+   * UP, its start has failed, or it has been removed. A service that is merely DOWN may still be
+   * started, so it does not count as settled.
+   */
+  private void addSettledCheck(CtClass ctClass) throws CannotCompileException {
+    // The state is held as Object, so the generated source declares no variable of a nested type.
+    ctClass.addMethod(CtMethod.make(
+        "public static boolean jrIsSettled(ServiceController controller) {"
+        + "  Object state = controller.getState();"
+        + "  return state == ServiceController.State.UP"
+        + "      || state == ServiceController.State.START_FAILED"
+        + "      || state == ServiceController.State.REMOVED;"
+        + "}",
+        ctClass
+    ));
+  }
+
   private void addServiceListenerJboss(CtClass ctClass) throws CannotCompileException {
     // add caches
     ctClass.addField(CtField.make("private static Constructor __serviceListenerConstructor = getConstructor();",
         ctClass));
     // getConstructor looks up the no-arg constructor of AbstractRuntimeOnlyHandler's nested
     // ServiceWaitListener and makes it accessible. On any exception it logs and returns null, so
-    // the cached static field added above then holds null.
+    // the cached static field added above then holds null and the polling body below does without
+    // a listener.
     ctClass.addMethod(CtMethod.make(
         "public static Constructor getConstructor(){"
         + "  try{"
@@ -134,32 +170,33 @@
         + "}",
         ctClass));
     
-    // The polling body starts with a 10000 ms budget. Each pass returns if the controller is UP,
-    // creates and attaches the listener on the first pass only, then waits on the listener's
-    // monitor for up to 200 ms and subtracts the real elapsed time. Example: if every wait lasts
-    // about 200 ms, about 50 passes bring time to 0 and the method returns without error. The
-    // finally block detaches the listener only if one was attached.
+    // The polling body returns at once if the controller is already settled. Otherwise it starts
+    // with a budget of WAIT_SECONDS and attaches a listener if the cached constructor is there.
+    // Each pass waits for up to 200 ms and subtracts the real elapsed time, until the controller
+    // is settled or the budget is used up; in both cases the method returns without error. The
+    // wait is on the listener's monitor, so the listener can cut it short; without a listener it
+    // is on a private lock and the state is simply checked again after every interval. The finally
+    // block detaches the listener only if one was created.
     ctClass.addMethod(CtMethod.make(
         "public static void jrDoWaitFor(ServiceController controller) throws java.lang.Exception {"
-        + "  ServiceListener listener = null;"
-        + "    "
+        + "    if (jrIsSettled(controller)) return;"
+        + "    ServiceListener listener = null;"
+        + "    Object lock = new Object();"
         + "    long waitInterval = 200;"
-        + "    int time = 10000;"
+        + "    long remaining = " + WAIT_SECONDS * 1000 + "L;"
         + "    try {"
-        + "    while (time > 0) {"
-        + "        if (controller.getState() == ServiceController.State.UP) {"
-        + "            return;"
-        + "        }"
-        + "        if (listener == null) {"
+        + "        if (__serviceListenerConstructor != null) {"
         + "            listener = (ServiceListener) __serviceListenerConstructor.newInstance(new Object[0]);"
         + "            controller.addListener(listener);"
+        + "            lock = listener;"
         + "        }"
-        + "        synchronized (listener) {"
+        + "        while (remaining > 0L && !jrIsSettled(controller)) {"
+        + "            synchronized (lock) {"
         + "                long start = System.currentTimeMillis();"
-        + "                listener.wait(waitInterval);"
-        + "                time -= System.currentTimeMillis() - start;"
+        + "                lock.wait(waitInterval);"
+        + "                remaining -= System.currentTimeMillis() - start;"
+        + "            }"
         + "        }"
-        + "    }"
         + "    } finally {"
         + "        if (listener != null) controller.removeListener(listener);"
         + "    }"
